The record detail screen's related-flow list only ever asks the server for page 1 with a page size of 10000, and it shows whatever that page holds. A record with more related flows than that shows a silently cut-off list, and nothing tells the user that entries are missing. The screen should show every related flow the server has for the record, however many pages that takes, and still hand the view a single complete list. An empty or missing page should end the list rather than crash the presenter.

Today `getGuanlian` makes one request, `getGuanlianFlow(getViewModel().getId(), 1, 10000)`, and passes `bean.getRecords()` straight to `getView().setFlowData`. The comment above the call says outright that the presenter keeps no paging state. So the endpoint is paged, but the presenter treats one very large page as the whole answer. Anything the server puts on page 2 or later is never requested. That is the defect: the list is capped, and the cap is invisible.

The activity calls `p.getGuanlian()` once after `initData`, with no page argument and no follow-up call. So the presenter itself has to fetch all the pages; the caller has no way to ask for more. I keep the public `getGuanlian()` signature as it is. It starts a walk from page 1 with an empty accumulator. A private recursive helper requests one page, appends that page's records to the accumulator, and asks for the next page when the page came back full. It calls `setFlowData` exactly once, with the collected list, when a page comes back short.

I considered asking the server for a total and comparing against it. But this file only ever touches `getRecords()` on `PageData`, and I would rather not rely on accessors it doesn't already use. "Fewer records than the page size means this is the last page" needs nothing beyond the record list. I also keep the page size at 10000, now held in one constant shared by the request and the stop test. That way a record with fewer than 10000 flows makes exactly the one request it makes today, with the same arguments. Reducing the page size would change the request pattern for this screen and gain nothing here.

Take a record with 3 related flows. The present code requests page 1 and shows 3. The new code requests page 1, sees 3 < 10000, and calls `setFlowData` with the same 3, so nothing changes. Now take a record with 12000 related flows. The present code shows the first 10000 and drops 2000. The new code gets 10000 on page 1, which equals the page size, so it requests page 2. That page brings 2000, which is short, and the view receives all 12000 in one call. If the count is exactly 10000, one extra request for page 2 returns 0 records and the walk stops with 10000. That costs one empty request, which is acceptable.

There are edge cases in the response itself. The old line would throw if `bean` were null, and would pass null on if `getRecords()` were null. The new helper treats either case as a page with zero records. That ends the walk, and the view gets whatever was collected so far, possibly an empty `ArrayList`. This is a difference a caller can notice: `setFlowData` now always receives a non-null `ArrayList<FlowBean>`. That should be fine if it accepts a `List` or an `ArrayList` of `FlowBean`, but the view's parameter type still has to be checked. If a later page fails, `onOk` never runs for it, so `setFlowData` is not called at all. `ResultSubscriber` probably reports the error the same way it does for a failed first page today. Showing a partial list silently would reintroduce the very problem being fixed, so I accept that outcome.

One risk is a server that ignores the page number and returns the same full page forever. That would loop. Given a 10000-row page, it would take a misbehaving backend to trigger it, and I note it rather than add a page cap that could itself truncate. The anonymous subscriber captures `page` and `collected`, so both are declared final to compile on older Java levels. The header comment and the comment in `getGuanlian` both describe the single fixed request, so both must be rewritten to describe the paging.

A test should stub `getGuanlianFlow` and cover four cases. First, a short first page gives one request and one `setFlowData` call with those records. Second, a full page followed by a short one gives two requests, with pages 1 and 2, and one call holding both sets in order. Third, a full page followed by an empty one stops after page 2. Fourth, a null body or null records yields an empty list instead of an exception.

@@ -2,7 +2,7 @@
  * Presenter for a record detail screen, keyed by the id held in RecordDetailVM. initData loads the
  * record through the same getRoleDetail endpoint that RoleDetailP and RuleDetailP use; the only
  * difference is the MyUser role string passed. getSort loads the attached file list and
- * getGuanlian loads the related flows, and each result goes to its own view setter.
+ * getGuanlian loads every page of the related flows, and each result goes to its own view setter.
  */
 package com.selnerex.weifumanager.home_a.p;
 
@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 
 public class RecordDetailP extends BasePresenter<RecordDetailVM, RecordDetailActivity> {
+    private static final int GUANLIAN_PAGE_SIZE = 10000;
+
     public RecordDetailP(RecordDetailActivity view, RecordDetailVM viewModel) {
         super(view, viewModel);
     }
@@ -49,12 +51,27 @@
     }
 
     public void getGuanlian() {
-        // Passes a fixed 1 and 10000 where paging values would go, so this presenter keeps no
-        // paging state. Only the records list reaches setFlowData, and no loading dialog is shown.
-        execute(Apis.getHomeService().getGuanlianFlow(getViewModel().getId(), 1, 10000), new ResultSubscriber<PageData<FlowBean>>() {
+        // Walks the related-flow pages from page 1 and hands setFlowData one list holding the
+        // records of every page once a page comes back short, so nothing past the first page is
+        // dropped. No loading dialog is shown.
+        loadGuanlianPage(1, new ArrayList<FlowBean>());
+    }
+
+    private void loadGuanlianPage(final int page, final ArrayList<FlowBean> collected) {
+        execute(Apis.getHomeService().getGuanlianFlow(getViewModel().getId(), page, GUANLIAN_PAGE_SIZE), new ResultSubscriber<PageData<FlowBean>>() {
             @Override
             protected void onOk(PageData<FlowBean> bean) {
-                getView().setFlowData(bean.getRecords());
+                // A missing page or records list counts as an empty, and therefore last, page.
+                int count = 0;
+                if (bean != null && bean.getRecords() != null) {
+                    count = bean.getRecords().size();
+                    collected.addAll(bean.getRecords());
+                }
+                if (count < GUANLIAN_PAGE_SIZE) {
+                    getView().setFlowData(collected);
+                } else {
+                    loadGuanlianPage(page + 1, collected);
+                }
             }
         });
     }
